GlassUserShareService can read many records at once from a list of guids, but it cannot delete many that way. The only bulk delete takes a filter, params and values. A caller that already holds a set of guids, for example the keys returned by a key-only query, has to write its own loop over the single-guid delete and count the results itself. The service should accept a list of guids for deletion and report how many records were actually deleted. The existing filter-based bulk delete and all current implementations should keep working unchanged.

The interface pairs most of its operations between a single record and many records. Reads exist for one guid and for a list of guids, through getGlassUserShares(List<String>). Deletes exist for one guid, for one GlassUserShare object, and for a filter expression. The missing piece is the list-of-guids form of delete, even though the key-only reads such as getAllGlassUserShareKeys and findGlassUserShareKeys return exactly a List<String> of guids. Today, turning that key list into a deletion means either building a filter string over the guids or looping over deleteGlassUserShare(String) in every caller.

I want a deleteGlassUserShares(List<String> guids) overload returning Long, so it sits next to the filter form with the same return type. Its overload resolution is unambiguous: the existing form takes three arguments and this one takes one. An overload taking List<GlassUserShare> is impossible, because it would erase to the same signature. Objects can already be mapped to guids by the caller, so the guid list is the natural shape.

I could declare the method abstract and implement it in GlassUserShareServiceImpl. That would break every other implementer of the interface, and I cannot change the impl here. A default method that composes existing interface calls is self-contained and leaves GlassUserShareServiceImpl compiling as it is. Building a filter string of guids would tie the contract to the query language of the store, which this interface deliberately hides behind filter, params and values. Delegating to deleteGlassUserShare(String) keeps whatever per-record behaviour the implementation already has. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked.

Edge cases decide the details:
- A null or empty list returns 0 without calling anything.
- Null entries are skipped rather than passed on, since deleteGlassUserShare(null) has no defined meaning.
- Duplicate guids are collapsed with a LinkedHashSet. This avoids a second delete of a record that is already gone, which would otherwise return false or throw depending on the implementation. It also keeps the original list order, so deletions happen in the order the caller gave.
- The count includes only calls whose result is Boolean.TRUE. A null or false result counts as not deleted.
- The operation is not atomic. If one delete throws BaseException, it propagates and the earlier deletions stand. The doc comment says so, so nobody mistakes it for a transaction.

As an example, take the list ["a", "b", "a", null]. Today there is no call for it, and the caller must loop itself, likely calling delete on "a" twice. With the new method, deleteGlassUserShare runs for "a" and then "b" only. If both return true, the result is 2. If "b" was already gone and returns false, the result is 1. An empty list or null gives 0 and touches nothing.

The changes are limited to this interface and its comments. The file header should mention the new list-based delete, and it needs the two java.util imports for Set and LinkedHashSet. The doc comment on getGlassUserShares(List<String>) should point at its delete counterpart. The filter-based deleteGlassUserShares and everything else keep their signatures, so every current caller compiles and behaves as before.

A test should pin down four things with a stub service that records the guids passed to deleteGlassUserShare:
- The order and deduplication of those calls.
- That null entries are skipped.
- The count when some calls return false or null.
- That an exception on the second guid leaves the first call made and propagates unchanged.

@@ -2,7 +2,8 @@
  * Declares the read, query, count, create, update and delete calls for GlassUserShare records.
  * Reads go by guid, a list of guids, all records with optional paging and cursor, or by filter.
  * Key-only variants return List<String> instead of records. Create and update accept either loose
- * fields or a GlassUserShare object.
+ * fields or a GlassUserShare object. Deletes go by guid, by object, by filter, or by a list of
+ * guids.
  */
 package com.tallemex.ws.service;
 
@@ -10,7 +11,9 @@
 import com.tallemex.ws.GlassUserShare;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service contract for GlassUserShare records; every method declares BaseException.
@@ -21,7 +24,8 @@
     Object getGlassUserShare(String guid, String field) throws BaseException;
     /**
      * Takes a list of guids and returns a list of GlassUserShare records; it is the multi-record
-     * form of the single-guid read above.
+     * form of the single-guid read above. The list-of-guids form of deleteGlassUserShares is its
+     * delete counterpart.
      */
     List<GlassUserShare> getGlassUserShares(List<String> guids) throws BaseException;
     List<GlassUserShare> getAllGlassUserShares() throws BaseException;
@@ -58,5 +62,28 @@
     Boolean deleteGlassUserShare(String guid) throws BaseException;
     Boolean deleteGlassUserShare(GlassUserShare glassUserShare) throws BaseException;
     Long deleteGlassUserShares(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every GlassUserShare named in guids by calling deleteGlassUserShare(String) once per
+     * distinct, non-null guid, in list order, and returns how many of those calls returned true.
+     * A null or empty list deletes nothing and returns 0. The calls are not atomic: if one throws,
+     * the exception propagates and records deleted before it stay deleted.
+     */
+    default Long deleteGlassUserShares(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        Set<String> distinctGuids = new LinkedHashSet<String>(guids);
+        for(String guid : distinctGuids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteGlassUserShare(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
